The advanced-settings test checks the blanking time with one value only, 5. If the frame builder ignored the chosen time and always wrote 5, or if 5 happens to be what the preset already holds, the test would still pass. The test also picks the 1/16 tab by matching child ids on `id % 10 == 2`, and it never checks that exactly one tab matched. The same path from the advanced screen to the card should be covered for several blanking choices, including the first entry. The tab selection should fail loudly if its assumption breaks.

Today there is a single test method. It hosts Fragment3 and clicks btn_gaoji to open TallSetting, where it picks the second row of the 1/16 tab, OE entry 0 and time entry 5. It then returns to the fragment, presses btn_jiazai, and compares the card's scanInfo() and the stored "send2" frame against the literal "000000050000100000110000". The comment above that check says these bytes are OE low, data negative from the preset, blanking 5, 1/16 scan and row 011. So byte 3 of the twelve, the "05", is the only byte driven by the time choice.

That is the gap. One value cannot tell a frame that follows the chosen blanking apart from one that writes a constant. It also cannot tell one that keeps whatever the preset held, if that preset value is 5. The test's own comments never say what the preset's blanking is. With 5 alone the assertion is not strong evidence that the time list reaches the card at all.

I don't want to copy the whole scenario a second time. It is about forty lines of Robolectric plumbing: building the host, capturing the intent, building and destroying TallSetting, delivering the result by hand, idling the looper and waiting for the toast. Two or three copies of that would drift apart. Instead I turn the body into a private helper that takes the time entry and the expected scan hex, and I write thin @Test methods that call it. The original test keeps its name and still calls the helper with 5 and "000000050000100000110000". That scenario still asserts exactly what it asserts now.

The helper's parameters map onto the lines that need them. `CardLink.pick(tall, tall.findViewById(R.id.ll_time), 5)` becomes a pick of `timeEntry`. The tv_time check becomes `String.valueOf(timeEntry)`. The byte comparison against `card.scanInfo()` and the suffix of the send2 comparison both use `scanHex`. Everything else stays literal: the "AAAAAAAAAAAA99550000" and "0100130C00" prefix, the substring that drops the last eight hex characters, the success toast, the OE pick and the row click.

I need new values whose expected bytes follow from what the test already states. The current comment says picking entry 5 makes tv_time read "5". That means the time list most probably counts from 0 with each entry showing its own index. Under that reading, entry 3 gives tv_time "3" and a blanking byte of 03. The expected frame is "000000030000100000110000", identical to the existing one except at byte 3. Entry 0 gives "0" and "000000000000100000110000". I assert tv_time in each case before touching the card, so if the list does not count this way the failure points at the list, not at the frame bytes.

Entry 0 is worth its own case because it is the lower edge of the list. A zero blanking byte is also the value most likely to be confused with "nothing set". If the card reported a zero byte only because no time reached the frame, the existing test with 5 would already catch it. The 3 case catches a constant 5. The 0 case catches an off-by-one that shifts the list by one entry at its start.

The second weakness is the tab loop. It checks every child of the RadioGroup whose id modulo 10 is 2, and a comment says the test "relies on" the 1/16 tab being the only one. Nothing enforces that. If a generated id elsewhere in the group happened to end in 2, the last matching child would win silently. If none matched, no tab would change, and the test would only fail one assertion later on the row text, with a misleading message. I count the matches and assert the count is exactly 1. I also assert that `tabs.getCheckedRadioButtonId() % 10` is 2, so the group's own checked state agrees with what the loop meant to do. These add checks and loosen nothing. The row assertion against scan1_16_011 stays as it is.

I considered other approaches. One is to pick the tab by its label text instead of the id pattern. That would need me to know which string resource the tab shows, and nothing at hand names it. Counting the matches keeps the present selection rule and only makes its assumption explicit. Another is a parameterized runner. Robolectric's runner would have to be swapped or combined for that, which changes far more than the file's style warrants. Plain methods calling a helper keep the JUnit 4 setup and the per-test @Before/@After card start and stop untouched.

Each test method gets a fresh LedCard from setUp and stops it in tearDown. Robolectric also gives each test a fresh application, so the "config" preferences and the toast state do not leak between the three cases. The helper calls `ShadowToast.reset()` before pressing load in any case, as the body does now. The `CardLink.useLoopback()` call stays in setUp, so every case runs against the loopback card.

The helper also checks that the expected hex is 24 characters long. The send2 comment says the twelve scan bytes are 24 hex characters. A caller that passes a short or long string would otherwise produce a confusing byte-array mismatch, or a substring comparison that fails for the wrong reason. That check guards only the test's own inputs and changes nothing about what is sent or stored.

Comments have to follow. The file header says the test picks "a blanking time". I add that each test repeats the path with a different time entry. The pick comment no longer names 5 and instead states the counting rule the tv_time assertion relies on. The byte comment changes "blanking 5" to "blanking as chosen". The tab comment now says the count below enforces the single-match assumption instead of only relying on it.

Two concrete cases show the difference. With entry 5, the code today and afterwards both expect tv_time "5", scanInfo equal to the bytes of "000000050000100000110000", and send2 minus its last eight characters equal to "AAAAAAAAAAAA99550000" + "0100130C00" + that hex. With entry 3, nothing checks it today. Afterwards the test expects tv_time "3", scanInfo of "000000030000100000110000" and the matching send2 prefix. A builder that always wrote 05 would fail here at the scanInfo assertion.

@@ -4,7 +4,8 @@
  * the fragment, it presses btn_jiazai and checks two things: the scan bytes the LedCard received,
  * and the frame stored as "send2" in the "config" preferences. Robolectric does not launch the
  * started activity, so the test builds TallSetting from the captured intent. It delivers the
- * result to the host by hand after destroying TallSetting.
+ * result to the host by hand after destroying TallSetting. Each test repeats this path with a
+ * different entry of the time list, so the blanking byte is shown to follow the choice.
  */
 package wlp.zz.wlp_led_app.activity;
 
@@ -58,6 +59,30 @@
 
     @Test
     public void advancedSettingsChangeTheScanFrameTheCardGets() throws Exception {
+        loadAfterAdvancedSettings(5, "000000050000100000110000");
+    }
+
+    @Test
+    public void anotherBlankingTimeChangesOnlyTheBlankingByte() throws Exception {
+        // With 5 alone the blanking byte could be a fixed value that happens to match. A second
+        // choice must move byte 3 of the scan info and nothing else.
+        loadAfterAdvancedSettings(3, "000000030000100000110000");
+    }
+
+    @Test
+    public void theFirstBlankingEntryGivesZero() throws Exception {
+        // Entry 0 is the lower end of the time list; the blanking byte is then 00.
+        loadAfterAdvancedSettings(0, "000000000000100000110000");
+    }
+
+    /**
+     * Hosts Fragment3, picks row 011 of the 1/16 tab, OE entry 0 and the given entry of the time
+     * list in TallSetting, returns, presses load and checks the scan bytes against scanHex, both
+     * as the card received them and as stored in "send2".
+     */
+    private void loadAfterAdvancedSettings(int timeEntry, String scanHex) throws Exception {
+        // twelve scan bytes, 24 hex characters
+        assertEquals(24, scanHex.length());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new Fragment3()).commitNow();
@@ -74,24 +99,29 @@
 
         // the 1/16 tab, its second row
         RadioGroup tabs = (RadioGroup) ((android.view.ViewGroup) tall.findViewById(R.id.ll_activity_tabbar_content)).getChildAt(0);
+        int matching = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             int id = tabs.getChildAt(i).getId();
             // Selects each child whose id modulo 10 is 2. The test relies on the 1/16 tab being
-            // the only such child.
+            // the only such child, and the count below makes it fail if that stops being so.
             if (id % 10 == 2) {
                 tabs.check(id);
+                matching++;
             }
         }
+        assertEquals(1, matching);
+        assertEquals(2, tabs.getCheckedRadioButtonId() % 10);
         ListView rows = tall.findViewById(R.id.lv);
         assertEquals(tall.getString(R.string.scan1_16_011), rows.getAdapter().getItem(1));
         // Clicks row 1, both position and id, the row the assertion above shows is scan1_16_011.
         rows.performItemClick(null, 1, 1);
 
-        // CardLink.pick chooses entry 0 from the OE list and entry 5 from the time list; tv_time
-        // then reads "5".
+        // CardLink.pick chooses entry 0 from the OE list and entry timeEntry from the time list.
+        // The time list counts from 0, so tv_time then reads the entry's own number.
         CardLink.pick(tall, tall.findViewById(R.id.ll_OE), 0);
-        CardLink.pick(tall, tall.findViewById(R.id.ll_time), 5);
-        assertEquals("5", ((TextView) tall.findViewById(R.id.tv_time)).getText().toString());
+        CardLink.pick(tall, tall.findViewById(R.id.ll_time), timeEntry);
+        assertEquals(String.valueOf(timeEntry),
+                ((TextView) tall.findViewById(R.id.tv_time)).getText().toString());
 
         controller.pause().stop().destroy();
         // The result is RESULT_CANCELED with null data, yet tv_shuo must show the chosen row. So
@@ -107,12 +137,12 @@
         CardLink.waitFor("the card's answer", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(host.getString(R.string.Success), ShadowToast.getTextOfLatestToast());
-        // OE low, data negative (from the preset), blanking 5, 1/16 scan, row 011
-        assertArrayEquals(HexByToByte.HexToByte("000000050000100000110000"), card.scanInfo());
+        // OE low, data negative (from the preset), blanking as chosen, 1/16 scan, row 011
+        assertArrayEquals(HexByToByte.HexToByte(scanHex), card.scanInfo());
         // An empty default would fail the substring check below if nothing was stored.
         String send2 = config.getString("send2", "");
         // The stored frame is compared up to its last eight hex characters. The twelve scan bytes,
         // 24 hex characters, must match those the card received.
-        assertEquals("AAAAAAAAAAAA99550000" + "0100130C00" + "000000050000100000110000", send2.substring(0, send2.length() - 8));
+        assertEquals("AAAAAAAAAAAA99550000" + "0100130C00" + scanHex, send2.substring(0, send2.length() - 8));
     }
 }
